On the men's last signup step, the photo on screen and the photo sent with the signup can differ. An older upload that finishes late overwrites a newer choice, including a later switch back to the default avatar. Pressing submit while a photo is still uploading posts the previous address. If the activity is recreated while the camera or gallery is open, the capture path and the chosen photo are lost. The signup should always carry exactly the photo the user last chose and sees, even across recreation, so new members do not end up with the wrong avatar.

Today every photo choice passes through `uploadProfileImage`. It starts an `ImageUploader` and, whenever the answer arrives, writes the result into `profileImageUrl` and redraws. Its own comment says it plainly: each new upload replaces the previous address whenever it finishes. Nothing ties an answer to the choice that started it. The default-avatar branch of the source dialog just sets `profileImageUrl` to null and redraws, and it does not know whether an upload is still running.

That gives a concrete wrong result. Say the user picks gallery photo A and, while A is still on its way, opens the dialog again and chooses Default. The screen shows the default avatar at once. Then A's answer arrives, `profileImageUrl` becomes A's address, and the screen flips back to A. That reverses a choice the user made later. The same thing happens with two photos: if A is slow and B is fast, A's late answer wins.

The second gap is in `onSubmitClicked`, which calls `submitSignup` directly. `submitSignup` copies `profileImageUrl` into the session's `signupRequest` right before posting. If an upload is still running, that field still holds the previous address, or null, and the signup goes out without the photo the user just picked. When the answer arrives later it updates a field nobody reads anymore.

The third gap is recreation. `capturedImagePath` exists only because the camera returns no path of its own. Launching the camera is exactly the moment when the system may destroy a backgrounded activity. When it comes back, `capturedImagePath` is null and result 1001 uploads a null path. `profileImageUrl` is lost the same way on any configuration change, so an uploaded photo quietly turns back into the default avatar and the screen redraws it as such.

I treat all three as one requirement: the address posted with the signup is the one behind the photo on screen, and that photo is the user's latest choice. To do this I give every choice a number. An `uploadSequence` counter goes up each time an upload starts, and the callback closes over its own `sequence`. In `onResponse` and `onFailure` the answer is applied only if `sequence` still equals `uploadSequence`. Otherwise it belongs to a superseded choice and is dropped. Choosing Default also counts as a choice: a small helper bumps the counter and forgets the running upload, so no earlier upload can overwrite it.

I considered cancelling the network call instead, but nothing in this class holds a handle to the call `ImageUploader` makes. The counter needs nothing from that class and also covers answers that are already in flight. Disabling the photo buttons during an upload would be another option, but the uploader is built with `true`, which probably already shows a blocking progress indicator. The race still matters for answers that arrive after that indicator goes away, or when it can be dismissed.

To know whether an upload is running, I keep `pendingUploadPath`. It is set when an upload starts and cleared when the latest one finishes, whether it succeeds or fails, and also when Default supersedes it. `onSubmitClicked` checks it. If an upload is running, it sets `submitPending` and returns instead of posting. Both callbacks of the latest upload go through one `onUploadFinished(boolean uploaded)`. It clears the pending path, redraws, and posts the waiting signup only if the upload succeeded. If the upload failed or the server refused it, the screen drops back to the default avatar, as it does today, and the waiting submit is discarded. The user then sees the avatar that would be sent and can press submit again. Posting anyway would send a different photo from the one the user had in front of them when they pressed the button. Choosing Default in the dialog also clears `submitPending`, because the user has changed what they mean to send.

Pressing submit twice while waiting only sets the same flag again, so it still leads to at most one post from this path. Starting a second upload while a submit is waiting keeps the flag, and the signup then follows the newest photo. That matches the rule.

For recreation I override `onSaveInstanceState` and store `capturedImagePath`, `profileImageUrl` and `pendingUploadPath` under three private keys. I declare the override `public`, the same way the file already declares `onActivityResult`. A public override is accepted whatever the visibility in the superclass chain, so it compiles however `AMActivity` declares the method. `onCreate` restores the three values before its existing `refreshProfileImage`, so the first draw already shows the restored photo.

A restored `pendingUploadPath` means an upload was cut short. Its callback was built on the old instance, so its answer will probably never reach this one, and I start the same file again. Activity results are delivered after `onCreate`, so a camera result arriving after recreation finds `capturedImagePath` restored. If a gallery or camera result arrives right after a restarted upload, it simply becomes the newer choice and the restarted upload turns stale. The saved keys are used only by this activity's own state bundle. They are not sent to the server or written to preferences.

Comments need to match the new behaviour. The note on `capturedImagePath` now says it is kept in the saved state. The note on `profileImageUrl` now says a failed upload resets it only while that upload is still the latest choice. The note on the Default case mentions that it drops a running upload. The comment in `submitSignup` now says no upload is running when it is reached, instead of "the most recent upload result". The old one-line comment in `uploadProfileImage` described the very race I am removing, so it gives way to a description of the sequence rule.

Some things stay as they are. The gov notice still gates both photo buttons, and `openGallery`, `launchCamera` and `refreshProfileImage` keep their logic. The success and failure handling of the signup call, the analytics, the preference writes and the navigation are untouched. The callers only start this activity with a plain intent, so nothing about how it is opened changes.

Two examples. Under the present code: pick gallery photo A, then choose Default before A returns. `profileImageUrl` goes null, then A's URL, and the signup posts A's URL while the user wanted the default. Under the new code, A runs as sequence 1, Default bumps the counter to 2, A's answer sees 1 ≠ 2 and is ignored, and the signup posts null. Second example: take a photo and tap submit while it uploads. Today `imageUrl` is the old value, null on a first attempt, and the member signs up without a photo. With the change the tap is held; if the upload succeeds, the signup posts with the new address, and if it fails, nothing is posted and the default avatar is shown.

Tests should pin down the following. A stale answer, success or failure, must not change `profileImageUrl` or redraw. Default must win over an earlier upload that is still running. A submit during an upload must post exactly once, with the new URL, after success, and not at all after failure. Recreating the activity between launching the camera and receiving result 1001 must upload the restored path. Recreating during an upload must restart that upload and keep the submit button's waiting behaviour working.

@@ -64,15 +64,38 @@
     private GradeImageView profileImageView;
 
     /**
+     * Keys under which the photo state survives the activity being recreated, for example while
+     * the camera app is in front.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+
+    /**
      * Set by launchCamera before the capture starts and read when result 1001 comes back, since
-     * the camera returns no path of its own.
+     * the camera returns no path of its own. It is kept in the saved state, because the activity
+     * may be recreated while the camera app is in front.
      */
     private String capturedImagePath;
     /**
-     * Null stands for the default avatar and is sent as a null imageUrl; every failed or
-     * unsuccessful upload also sets it back to null.
+     * Null stands for the default avatar and is sent as a null imageUrl; a failed or
+     * unsuccessful upload that is still the latest choice also sets it back to null.
      */
     private String profileImageUrl = null;
+    /**
+     * Counts the photo choices. An upload answer is applied only while its number is still the
+     * latest, so neither an older upload nor a later default-avatar choice is ever overwritten.
+     */
+    private int uploadSequence = 0;
+    /**
+     * The file of the latest upload while it is still running, or null when none is running.
+     */
+    private String pendingUploadPath = null;
+    /**
+     * Set when submit is pressed during an upload; the signup is posted once that upload has
+     * succeeded.
+     */
+    private boolean submitPending = false;
 
     /**
      * Both the change and the register buttons go through this notice, so no photo can be picked
@@ -88,6 +111,12 @@
     }
 
     private void onSubmitClicked(View v) {
+        // While a photo is still uploading, the signup waits for it, so that it carries the photo
+        // on screen rather than the previous address.
+        if (pendingUploadPath != null) {
+            submitPending = true;
+            return;
+        }
         submitSignup();
     }
 
@@ -101,8 +130,8 @@
     }
 
     private void submitSignup() {
-        // Written just before posting, so the signup carries the most recent upload result, or
-        // null.
+        // Written just before posting. No upload is running by then, so this is the address of
+        // the photo on screen, or null for the default avatar.
         AppSession.getSession().signupRequest.imageUrl = profileImageUrl;
 
         ApiFactory.INSTANCE.getApiForActivity(this).userSignup(AppSession.getSession().signupRequest)
@@ -207,15 +236,26 @@
                     case Gallery:
                         openGallery();
                         break;
-                    // Choosing the default avatar uploads nothing; it only clears the address and
-                    // redraws.
+                    // Choosing the default avatar uploads nothing; it drops any running upload,
+                    // clears the address and redraws.
                     case Default:
+                        dropPendingUpload();
                         profileImageUrl = null;
                         refreshProfileImage();
                         break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Makes a running upload stale so that its answer is ignored, and forgets a submit that was
+     * waiting for it, since the user has just changed the photo.
+     */
+    private void dropPendingUpload() {
+        uploadSequence++;
+        pendingUploadPath = null;
+        submitPending = false;
     }
 
     private void openGallery() {
@@ -250,22 +290,44 @@
     }
 
     private void uploadProfileImage(String filePath) {
-        // Each new upload replaces the previous address whenever it finishes.
+        // Every new upload makes the older ones stale: only the answer to the latest choice is
+        // kept, whatever order the answers arrive in.
+        final int sequence = ++uploadSequence;
+        pendingUploadPath = filePath;
         new ImageUploader(this, true).uploadImage(filePath, "profile", new AMCallback<AMResponse<String>>(this) {
             @Override
             public void onResponse(Response<AMResponse<String>> response) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 // An upload the server marks unsuccessful falls back to the default avatar without
                 // any message.
-                profileImageUrl = response.body().success ? response.body().data : null;
-                refreshProfileImage();
+                boolean uploaded = response.body().success;
+                profileImageUrl = uploaded ? response.body().data : null;
+                onUploadFinished(uploaded);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (sequence != uploadSequence) {
+                    return;
+                }
                 profileImageUrl = null;
-                refreshProfileImage();
+                onUploadFinished(false);
             }
         });
+    }
+
+    private void onUploadFinished(boolean uploaded) {
+        pendingUploadPath = null;
+        refreshProfileImage();
+        // A signup that waited for this upload goes out only if the photo made it; otherwise the
+        // user sees the default avatar again and decides whether to submit with it.
+        boolean submitNow = submitPending && uploaded;
+        submitPending = false;
+        if (submitNow) {
+            submitSignup();
+        }
     }
 
     @Override
@@ -275,6 +337,25 @@
         setBackActionBarTitle(R.string.account_male_info_title);
 
         profileImageView = findViewById(R.id.male_profile_image_view);
+        String interruptedUploadPath = null;
+        if (savedInstanceState != null) {
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+            profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+            interruptedUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        }
         refreshProfileImage();
+        // An upload cut short by the recreation has lost its answer, so the same file is sent
+        // again.
+        if (interruptedUploadPath != null) {
+            uploadProfileImage(interruptedUploadPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
     }
 }
